Script-side requests made before init (login, logout, user and extra-info reporting, SDK function calls and resource updates) are silently dropped today, and an early resource update even crashes on a null SDK. Script code has no way of knowing whether init has run yet. These requests should instead be kept in the order they were made and delivered as soon as an SDK is supplied. Lifecycle, payment and query calls should behave exactly as they do now. When an SDK is already set, every call should still go straight through, as it does today.

The helper is a static bridge. init stores an SdkBase in the static sdk field, and almost every other method checks `sdk != null` before forwarding. Before init, most methods do nothing. openLogin only writes its log line, logout only writes its log line, and reportUserInfo, submitExtraInfo, sendUserInfo and openYybLogin have no effect. doResUpdate is the exception: it calls `sdk.doResUpdate(templateName)` without a check, and its own comment says init must have run first, so an early call ends in a NullPointerException.

This ordering is a problem because the script side and the activity that calls init run on their own schedules. In the app, init runs from the main activity with a freshly built SDK helper. Nothing stops the game script from asking for a login or reporting user info before that happens. Such a request simply vanishes, and the caller gets no signal that it should retry. For an account request this leaves the game waiting for a login result that never comes.

I don't want to queue everything. Lifecycle forwards such as onStart, onResume, onStop and onBackPressed describe the activity's state at one moment. Replaying them later against a new SDK would hand it stale transitions, so they keep their current skip-when-null behaviour. Query methods such as getChannelId, getError, getLoginState and isSdkExit must return a value now, so they keep their fallbacks. getLoginState keeps returning -3 without an SDK.

The payment forward submitExtendData is also out of scope. So is login, which forwards an order number and product id to onCustomEvent. A purchase request that surfaces late is not something to introduce quietly. Float window, user center and animation calls are transient UI toggles and stay as they are too. That leaves openLogin, openYybLogin, logout, reportUserInfo, submitExtraInfo, sendUserInfo and doResUpdate. Logout has to be in the set. If openLogin were held but a following logout were dropped, the player would end up logged in after init, against what the script asked for.

For the held requests I want a closure that takes the target SDK as an argument rather than reading the static field when it runs. A private interface PendingCall with `run(SdkBase target)` does this. Each affected method wraps its existing forward in an anonymous implementation and hands it to one private dispatcher, runOrQueue. I use anonymous classes rather than lambdas because the surrounding app code builds its Runnable the same way, and it keeps the source level question out of this change. The parameters captured by the closures become final. That is compatible with every existing caller, including the logout and doResUpdate calls the game activity makes.

Inside runOrQueue I read sdk under a lock on the pending list. If it is set and nothing older is waiting, the call runs immediately on the caller's thread, outside the lock, just as the direct forward does today. Any exception from the SDK still reaches the caller unchanged. If sdk is null, the call is appended and a debug line records its name. Where a method has an existing log line, it stays at the top, so the log shows that request arriving either way.

Ordering is the subtle part. If init simply copied and cleared the list and then ran the copies, a request arriving on another thread just after sdk became non-null could overtake requests that were queued earlier. To prevent that I keep a flushing flag. While it is true, runOrQueue queues new requests even though an SDK exists. flushPendingCalls then takes one request at a time under the lock, runs it outside the lock, and only clears the flag once it finds the list empty or sdk null. Releasing the lock around each SDK call matters. The SDK may call back into the helper, or hop to another thread that does, and holding a monitor across that invites a deadlock. A re-entrant request made during the flush simply joins the end of the queue and is delivered by the same loop.

Each flush step reads the current sdk rather than the one init was given. If init is called again mid-flush with a new SDK, the remaining requests go to the new one, which matches the existing rule that a later init swaps the SDK for every later call. If init is called with null, the loop sees the null, resets the flag and stops, and the remaining requests stay queued for the next init. init itself only starts a flush when the new instance is non-null and no flush is already running. Otherwise it just stores the fields under the same lock.

One queued request that throws must not leave flushing stuck at true. A stuck flag would park every later request in the queue forever. So during the flush each call is wrapped, and a RuntimeException is logged with Log.e and skipped, letting the others arrive. This applies only to the deferred path. Direct calls keep propagating their exceptions as they do now.

The queue cannot grow without limit if init never runs, for example in a build whose activity never supplies an SDK. I cap it at 64 entries. When it is full, the oldest entry is removed with a warning before the new one is added, on the view that the newest request reflects what the script wants now.

Two examples show the difference. Suppose the script calls `openLogin()` and then `doResUpdate("base")` before init. Today the first writes "openLogin" to the log and nothing else, and the second writes "DoResUpdate" and then throws a NullPointerException from the null field. Under the new code both are logged, both are queued, and when init runs with a real SdkBase it calls openLogin and then doResUpdate("base") on that object, in that order, on init's thread.

The second example is the common case after startup. With an SDK already set, `logout("expired")` takes the direct path and calls `sdk.logout("expired")` immediately, exactly as before.

Comments need mending in three places. The class header says the other methods do nothing or return a fallback while no SDK is set, which is no longer true for the held requests. The init comment says the forwarding methods have no effect before it runs. The comment in doResUpdate says init must have run first. All three now describe the held-and-delivered behaviour. New imports for ArrayList and List join the existing java.util.HashMap import.

A test should install a recording SdkBase only after calling openLogin, reportUserInfo and doResUpdate. It should then assert that init delivers those three in call order, and that a throwing openLogin still lets the later two through. It should also check that init(null) delivers nothing and leaves the requests for the next init, that a request made while an SDK is set runs at once, and that getLoginState still returns -3 before init.

@@ -1,9 +1,10 @@
 /*
  * Acts as a static bridge between the game's script side and a platform SDK object. init stores an
- * SdkBase and a Context, and most other methods forward their call to that SdkBase, doing nothing
- * or returning a fixed fallback while none is set. Lifecycle, account, payment and reporting calls
- * all share that single static sdk reference, so init must come first for any of them to reach the
- * SDK. A few methods do not use it: logout and exit-dialog notices go through ScriptBridge, login
+ * SdkBase and a Context, and most other methods forward their call to that SdkBase. While none is
+ * set, lifecycle, payment, UI and query calls do nothing or return a fixed fallback, whereas login,
+ * logout, reporting and resource-update requests are held in call order and delivered once init
+ * supplies an SDK. All of them share that single static sdk reference. A few methods do not use
+ * it: logout and exit-dialog notices go through ScriptBridge, login
  * results become JSON sent to the Unity object GameMain, and callScriptFunc goes to a native
  * method.
  */
@@ -15,7 +16,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +38,42 @@
         private static HashMap<String, String> messageNames = new HashMap<>();
 
     /**
-     * Must run before the forwarding methods have any effect; calling it again swaps the SDK for
-     * every later call.
+     * Upper bound on requests held while no SDK is set; past it the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * A script request that needs an SDK; it receives the SDK it is delivered to.
+     */
+    private interface PendingCall {
+        void run(SdkBase target);
+    }
+
+    /**
+     * Requests made while sdk is null, oldest first; its monitor also guards flushing.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * True while held requests are being delivered, so newer requests queue behind them.
+     */
+    private static boolean flushing;
+
+    /**
+     * Must run before lifecycle, payment, UI and query calls have any effect; held requests are
+     * delivered here, on the calling thread, in the order they were made. Calling it again swaps
+     * the SDK for every later call.
      */
     public static void init(SdkBase instance, Context ctx) {
         Log.d(logTag, "init");
-        sdk = instance;
-        context = ctx;
+        synchronized (pendingCalls) {
+            sdk = instance;
+            context = ctx;
+            if (instance == null || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPendingCalls();
     }
 
     public static void preLoading() {
@@ -166,9 +198,12 @@
 
     public static void openLogin() {
         Log.d(logTag, "openLogin");
-        if (sdk != null) {
-            sdk.openLogin();
-        }
+        runOrQueue("openLogin", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.openLogin();
+            }
+        });
     }
 
     public static void openUserCenter() {
@@ -177,17 +212,23 @@
         }
     }
 
-    public static void logout(String msg) {
+    public static void logout(final String msg) {
         Log.d(logTag, "logout");
-        if (sdk != null) {
-            sdk.logout(msg);
-        }
-    }
-
-    public static void reportUserInfo(int platformType, int serverId, int roleId, String accountId, String platformUserName, String serverName, String roleName, int level, String extraInfo) {
-        if (sdk != null) {
-            sdk.reportUserInfo(platformType, serverId, roleId, accountId, platformUserName, serverName, roleName, level, extraInfo);
-        }
+        runOrQueue("logout", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.logout(msg);
+            }
+        });
+    }
+
+    public static void reportUserInfo(final int platformType, final int serverId, final int roleId, final String accountId, final String platformUserName, final String serverName, final String roleName, final int level, final String extraInfo) {
+        runOrQueue("reportUserInfo", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.reportUserInfo(platformType, serverId, roleId, accountId, platformUserName, serverName, roleName, level, extraInfo);
+            }
+        });
     }
 
     /**
@@ -199,10 +240,13 @@
         }
     }
 
-    public static void submitExtraInfo(String type, String data) {
-        if (sdk != null) {
-            sdk.submitExtraInfo(type, data);
-        }
+    public static void submitExtraInfo(final String type, final String data) {
+        runOrQueue("submitExtraInfo", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.submitExtraInfo(type, data);
+            }
+        });
     }
 
     /**
@@ -219,10 +263,13 @@
     /**
      * Forwarded to _QdCallSdkFuncFromLua with the same three strings.
      */
-    public static void sendUserInfo(String funcName, String args, String callback) {
-        if (sdk != null) {
-            sdk._QdCallSdkFuncFromLua(funcName, args, callback);
-        }
+    public static void sendUserInfo(final String funcName, final String args, final String callback) {
+        runOrQueue("sendUserInfo", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target._QdCallSdkFuncFromLua(funcName, args, callback);
+            }
+        });
     }
 
     /**
@@ -235,11 +282,14 @@
         }
     }
 
-    public static void openYybLogin(int type) {
+    public static void openYybLogin(final int type) {
         Log.d(logTag, "openYYBLogin");
-        if (sdk != null) {
-            sdk.openYybLogin(type);
-        }
+        runOrQueue("openYybLogin", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.openYybLogin(type);
+            }
+        });
     }
 
     /**
@@ -350,9 +400,59 @@
         }
     }
 
-    public static void doResUpdate(String templateName) {
+    public static void doResUpdate(final String templateName) {
         Log.d(logTag, "DoResUpdate");
-        // Calls the sdk without a null check, so init must have run first.
-        sdk.doResUpdate(templateName);
+        // Held until init when no sdk is set yet, like the other script requests.
+        runOrQueue("doResUpdate", new PendingCall() {
+            @Override
+            public void run(SdkBase target) {
+                target.doResUpdate(templateName);
+            }
+        });
+    }
+
+    /**
+     * Runs call against the current sdk at once, or holds it when no sdk is set or older requests
+     * are still being delivered.
+     */
+    private static void runOrQueue(String name, PendingCall call) {
+        SdkBase target;
+        synchronized (pendingCalls) {
+            target = sdk;
+            if (target == null || flushing) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Log.w(logTag, "pending call limit reached, dropped oldest request");
+                }
+                pendingCalls.add(call);
+                Log.d(logTag, "queued " + name + " until the platform SDK is set");
+                return;
+            }
+        }
+        call.run(target);
+    }
+
+    /**
+     * Delivers held requests one at a time to whichever sdk is current, stopping early if init
+     * clears it; a failing request is logged and skipped so the rest still arrive.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            SdkBase target;
+            PendingCall next;
+            synchronized (pendingCalls) {
+                target = sdk;
+                if (target == null || pendingCalls.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                next = pendingCalls.remove(0);
+            }
+            try {
+                next.run(target);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "pending call failed", e);
+            }
+        }
     }
 }
